Secondary-capture save items always build their frame tokens in the constructor. Every frame without a final token is turned into a raw-data container token and registered, even where only a short entry for the series is needed. The save panel then always lays out one token per frame. Some parts of the viewer already construct the item with a second boolean argument, which the class does not accept.

Those callers should be able to choose a compact panel. It shows how many frames the series has and builds the frame tokens only when the user asks to see them. The existing one-argument behaviour must stay as it is.

Today the constructor does all of its work at once. It flattens every image object's frames into `objects` and sorts them by Instance Number. It then walks the sorted list and wraps each frame's token data in a `TToken`. On the way, any frame whose token data is not final gets `setRawDataContainerToken()`, and the resulting container data is handed to `RawDataContainerTokenCreator`. So merely creating a `SecondaryCaptureUnsavedItem` touches every frame of the series and registers work with the token creator. That happens whether or not anyone ever opens a panel that shows those tokens.

The save panel is equally fixed. `SecondaryCaptureSavePanel` takes the token list in its constructor and always builds the horizontally wrapping `JList`. It sizes the scroll pane from `tokens.get(0)` and puts it in the titled control panel. Nothing lets the item present itself compactly.

Some callers in the program already construct the item as `new SecondaryCaptureUnsavedItem(series, false)` for a selectable data element and `new SecondaryCaptureUnsavedItem(series, true)` for a plain one. Another caller still uses the one-argument form. That two-argument signature does not exist in the class. The natural reading, and the one I adopt, is a flag that says whether the frames are shown at once. With `true`, and with the one-argument constructor, everything behaves as today. With `false`, the panel starts as a summary and the tokens wait until the user asks for them.

I add a `showFrames` final field and a two-argument constructor that takes it. The one-argument constructor delegates with `true`, so that caller keeps exactly what it gets now. The frame collection and sorting stay in the constructor, unchanged. `getVisibleName` and `handleEvent` read `objects` and must keep working no matter which mode is chosen. `save` reads `data`, which is also filled there.

The token loop moves into a private `getTokens()` method. It builds the list on its first call, stores it in `tokens` and returns the same list afterwards. The body of the loop is the same as before. Frames without a final token still get their raw-data container token, the token data is read again, and only the container kind goes to the creator. Because the result is cached, panels created later never create tokens a second time. A frame's token is therefore never replaced twice and never registered twice.

In the constructor, `getTokens()` is called only when `showFrames` is true. That keeps the timing of those side effects identical for the eager case. In the compact case they happen at the moment a panel first needs the tokens.

I considered simply skipping token creation for `false` and never offering the frames at all. That would leave the compact panel with no way to inspect the series before saving, which the titled frame border suggests users expect. Deferring creation behind a button gives the cheap default and still offers the full view on demand. A flag that only decided whether the `JList` is laid out, while still creating every token up front, would miss the point. The per-frame conversion is the part worth avoiding.

The panel constructor loses its token parameter and reads the outer class's `showFrames` instead. The titled `controlPanel` becomes a field so both modes can fill it. The existing list-building code moves into a `showFrameTokens()` method. It gets the tokens through `getTokens()`, builds the anonymous `JList` with the same viewport tracking, renderer, zero visible row count and `HORIZONTAL_WRAP`. It sets the scroll pane's preferred width from the first token and assigns the outer `tokenList`. The `@SuppressWarnings("serial")` moves with the anonymous subclass onto that method.

In eager mode the constructor calls `showFrameTokens()` before adding `controlPanel`, just as the old code read `getPreferredSize()` before that `add`. So the computed size is the same as today. In compact mode a `showFrameSummary()` method puts a label with the frame count in the centre and a "Show frames" button at the east. The button's listener clears `controlPanel`, calls `showFrameTokens()`, and then calls `revalidate()` and `repaint()`, because the panel's content and size have changed after it was already laid out.

Some documentation has to follow. `tokenList` is now null until a panel actually shows the tokens, not merely until `newSaveItem` runs, so its comment changes. `tokenChanged` already checks for null, so a compact panel that never expanded simply causes no repaint. The last panel that shows its tokens still wins, as the comment says. The file header claimed the constructor always wraps the tokens, and `newSaveItem` claimed every panel is built over the same token list. Both comments get reworded to say that the tokens are shared and created at most once.

The width computation says it requires at least one token. In eager mode that stays as it is. An empty series still behaves as it does today, and I am not changing that here. In compact mode the button is disabled when `objects` is empty, so the summary can never lead into `tokens.get(0)` on an empty list. A series with no frames shows "0 frames" and a disabled button. The label uses the singular for exactly one frame.

Take an example of three single-frame objects whose tokens are not final and are 100 pixels wide. Under the present code, constructing the item converts all three to raw-data container tokens, registers three container data objects, and every panel shows a list with a preferred width of 5 * 100 + 50 = 550. Under the new code, `new SecondaryCaptureUnsavedItem(series, true)` and the one-argument form do exactly that. `new SecondaryCaptureUnsavedItem(series, false)` converts nothing. Its panel shows "3 frames" and the button. After a click, the three conversions happen, the same 550-pixel list appears, and a second compact panel that expands later reuses the same three tokens.

A test should pin down several things. With `false`, no frame's token data changes before a panel expands, and expanding twice, even across two panels, creates the tokens only once. With `true` and with one argument, tokens exist straight after construction, in Instance Number order. The summary label counts flattened frames, so an object with three frames contributes three. `save`, `getStoreHandlers` and `handleEvent` should behave identically in both modes, since none of them depends on the tokens.

@@ -1,9 +1,11 @@
 /*
  * Turns one unsaved secondary-capture series into a save item whose panel shows one token per
- * frame and exports the series when saved. The constructor flattens the series' frames, sorts them
- * by Instance Number and wraps each frame's token data in a TToken that reports back to this
- * object. newSaveItem builds a SecondaryCapturePanel over those tokens, stores its list in the
- * shared tokenList field and registers the panel with the event engine under "lta.app".
+ * frame, either at once or after the user asks for them, and exports the series when saved. The
+ * constructor flattens the series' frames and sorts them by Instance Number; the frames' token
+ * data is wrapped in TTokens that report back to this object, in the constructor when frames are
+ * shown at once and otherwise the first time a panel shows them. newSaveItem builds a
+ * SecondaryCapturePanel, which stores its list in the shared tokenList field once it shows the
+ * tokens, and registers the panel with the event engine under "lta.app".
  * tokenChanged repaints whichever list was created last, and save runs the "EXPORT_SC_DIRECT"
  * perform on the single series, keeping the store handler it returns.
  */
@@ -41,6 +43,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +53,8 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,6 +70,15 @@
     private static final Icon ICON = IAIconFactory.getDefault().loadIcon("seqlabel_notsaved.svg");
 
     private final UnsavedDataTypes type;
+    /**
+     * Whether save panels show the frame tokens right away. When false, panels start with a
+     * summary and the tokens are created only when a panel is asked to show them.
+     */
+    private final boolean showFrames;
+    /**
+     * Null until the frame tokens are first needed; getTokens creates them once and every panel
+     * shares them.
+     */
     private List<TToken> tokens;
     private ISaveManager saveManager;
     /**
@@ -83,14 +98,25 @@
     private int exportNotification;
 
     /**
-     * Null until the first newSaveItem call; each new panel replaces it, so tokenChanged repaints
-     * only the list of the most recent panel.
+     * Null until a panel first shows the frame tokens; each panel that shows them replaces it, so
+     * tokenChanged repaints only the list of the most recent such panel.
      */
     private JList<TToken> tokenList;
 
     public SecondaryCaptureUnsavedItem(ISeriesData seriesData)
     {
+        this(seriesData, true);
+    }
+
+    /**
+     * @param showFrames true to show one token per frame in every save panel at once; false to
+     *        start each panel with a frame summary whose tokens are created only when the user asks
+     *        to see them
+     */
+    public SecondaryCaptureUnsavedItem(ISeriesData seriesData, boolean showFrames)
+    {
     	assert seriesData != null;
+        this.showFrames = showFrames;
         // Enum.valueOf throws IllegalArgumentException if the series reports a type name with no
         // matching UnsavedDataTypes constant.
         this.type = UnsavedDataTypes.valueOf(seriesData.getSecondaryCaptureType());
@@ -111,23 +137,40 @@
         // follow Instance Number order.
         Collections.sort(objects, new FrameObjectDataComparator(new SortField[]{instanceNumber}));
 
-        tokens = new ArrayList<TToken>(objects.size());
-
-        for (IFrameObjectData od : objects) {
-            TokenData tokenData = od.getTokenData();
-            // A frame without a final token gets a raw-data container token instead. The token
-            // data must be read again because setRawDataContainerToken replaces it, and only the
-            // container kind is registered with the creator.
-            if (!tokenData.isFinalToken()) {
-                od.setRawDataContainerToken();
-                tokenData = od.getTokenData();
-                if (tokenData instanceof RawDataContainerTokenData) {
-                    RawDataContainerTokenCreator.getInstance().addTokenData((RawDataContainerTokenData) tokenData);
+        // Without frames shown at once, the tokens wait until a panel asks for them, so no frame
+        // gets a raw-data container token before then.
+        if (showFrames) {
+            getTokens();
+        }
+    }
+
+    /**
+     * Creates the frame tokens in Instance Number order on the first call and returns the same
+     * list on every later call, so no frame is converted or registered twice.
+     */
+    private List<TToken> getTokens()
+    {
+        if (tokens == null) {
+            List<TToken> created = new ArrayList<TToken>(objects.size());
+
+            for (IFrameObjectData od : objects) {
+                TokenData tokenData = od.getTokenData();
+                // A frame without a final token gets a raw-data container token instead. The token
+                // data must be read again because setRawDataContainerToken replaces it, and only the
+                // container kind is registered with the creator.
+                if (!tokenData.isFinalToken()) {
+                    od.setRawDataContainerToken();
+                    tokenData = od.getTokenData();
+                    if (tokenData instanceof RawDataContainerTokenData) {
+                        RawDataContainerTokenCreator.getInstance().addTokenData((RawDataContainerTokenData) tokenData);
+                    }
                 }
+                // Passing this as the listener is how later token changes reach tokenChanged.
+                created.add(new TToken(tokenData, this));
             }
-            // Passing this as the listener is how later token changes reach tokenChanged.
-            tokens.add(new TToken(tokenData, this));
-        }
+            tokens = created;
+        }
+        return tokens;
     }
 
     @Override
@@ -160,9 +203,9 @@
     @Override
     public ISaveItem newSaveItem(IPatientRepresentation patRep)
     {
-        // Each call builds a fresh panel over the same token list and registers it, so events
-        // reach every panel created so far.
-        SecondaryCaptureSavePanel secCaptureSavePanel = new SecondaryCaptureSavePanel(tokens);
+        // Each call builds a fresh panel and registers it, so events reach every panel created so
+        // far. All panels share the same tokens, which are created at most once.
+        SecondaryCaptureSavePanel secCaptureSavePanel = new SecondaryCaptureSavePanel();
 
         IEventListenerProvider<IEventListener> prov = eEngine.createListenerProvider(secCaptureSavePanel);
         eEngine.register(prov, "lta.app");
@@ -195,20 +238,70 @@
     private class SecondaryCaptureSavePanel extends JPanel implements ISaveItem, IEventListener
     {
         private IStoreHandler storeHandler;
-
-        @SuppressWarnings("serial")
-        public SecondaryCaptureSavePanel(List<TToken> tokens)
+        /**
+         * Titled panel that holds either the frame summary or the scrolling token list.
+         */
+        private final JPanel controlPanel;
+
+        public SecondaryCaptureSavePanel()
         {
             super();
             setLayout(new BorderLayout());
 
-            JPanel controlPanel = new JPanel();
+            controlPanel = new JPanel();
             controlPanel.setLayout(new BorderLayout());
             controlPanel.setBorder(ComponentFactory.instance.createTitledBorder(Messages.getString("SecondaryCaptureUnsavedItem.FrameText")));
 
+            if (showFrames) {
+                showFrameTokens();
+            } else {
+                showFrameSummary();
+            }
+
+            add(controlPanel, BorderLayout.CENTER);
+        }
+
+        /**
+         * Shows the number of frames and a button that replaces the summary with the frame tokens.
+         * No token is created until the button is pressed.
+         */
+        private void showFrameSummary()
+        {
+            int frameCount = objects.size();
+            JLabel countLabel = new JLabel(frameCount + (frameCount == 1 ? " frame" : " frames")); //$NON-NLS-1$ //$NON-NLS-2$
+            JButton showButton = new JButton("Show frames"); //$NON-NLS-1$
+            // Without frames there is nothing to show, and the token list would have no token to
+            // take its width from.
+            showButton.setEnabled(frameCount > 0);
+            showButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    controlPanel.removeAll();
+                    showFrameTokens();
+                    // The panel's content and size change after it was laid out, so the
+                    // surrounding layout is recomputed.
+                    revalidate();
+                    repaint();
+                }
+            });
+
+            controlPanel.add(countLabel, BorderLayout.CENTER);
+            controlPanel.add(showButton, BorderLayout.EAST);
+        }
+
+        /**
+         * Puts the frame tokens, created here if no panel has needed them yet, into the control
+         * panel and makes their list the one tokenChanged repaints.
+         */
+        @SuppressWarnings("serial")
+        private void showFrameTokens()
+        {
+            List<TToken> frameTokens = getTokens();
+
             // Tracking the viewport width but not its height makes the wrapped rows fit the scroll
             // pane's width and scroll vertically.
-            tokenList = new JList<TToken>(tokens.toArray(new TToken[tokens.size()])) {
+            tokenList = new JList<TToken>(frameTokens.toArray(new TToken[frameTokens.size()])) {
                 @Override
                 public boolean getScrollableTracksViewportWidth()
                 {
@@ -232,13 +325,12 @@
             Dimension prefSize = getPreferredSize();
             // Requires at least one token. With tokens 100 pixels wide, the preferred width is 5 *
             // 100 + 50 = 550, room for five and a half tokens; the height comes from the panel's
-            // own preferred size.
-            int tokenWidth = tokens.get(0).getSize().width;
+            // own preferred size at the time the tokens are shown.
+            int tokenWidth = frameTokens.get(0).getSize().width;
             prefSize.width = 5 * tokenWidth + tokenWidth / 2;
             tokenPanelScrollPane.setPreferredSize(prefSize);
 
             controlPanel.add(tokenPanelScrollPane , BorderLayout.CENTER);
-            add(controlPanel, BorderLayout.CENTER);
         }
 
         @Override
